The SOS notification channel on Android 8 and later is high importance but never asks for vibration, so a parent with the phone in a pocket or a noisy place can miss an SOS alert. SOS notifications should vibrate by default, in a pattern that is easy to recognise by touch. Devices where the SOS channel already exists may keep their current settings.

The SOS channel is built with `IMPORTANCE_HIGH`, gets a description, and is then passed to `createNotificationChannel`. Nothing between construction and registration touches vibration, and a new `NotificationChannel` has vibration switched off by default. High importance lets the notification make a sound and appear as a heads-up, but it does not turn vibration on by itself. On API 26 and later the channel decides this, so a pattern set on the individual notification would not help. The gap has to be closed where the channel is created.

The smallest option is `enableVibration(true)`, which gives the device's default notification vibration. That makes the alert noticeable, but it feels the same as any other vibrating notification, and an SOS is the one case where the parent should know what it is without looking. I therefore set `vibrationPattern` on the channel instead. Assigning a non-empty pattern also enables vibration, so a separate `enableVibration` call is unnecessary. For the pattern I use the Morse signal for SOS: three short pulses, three long ones, three short ones. I keep the short and long durations as named constants in the companion object, because a bare array of 18 numbers would be hard to check or tune.

An Android vibration pattern alternates between waiting and vibrating, and it starts with a wait. The array therefore begins with 0, so that the first pulse starts at once and every pulse falls on an odd index. A dot is 150 ms and a dash is 450 ms. The gap inside a letter is as long as a dot, and the gap between letters is as long as a dash. The whole signal takes 4050 ms, which is long enough to notice and still ends by itself.

On a fresh install today, the registered SOS channel reports `shouldVibrate()` as false and has a null `vibrationPattern`. With the new assignment, `shouldVibrate()` is true and the pattern starts 0, 150, 150, 150, 150, 150, 450, 450. On a device where the channel is already registered, calling `createNotificationChannel` again with the same id leaves its vibration setting as it is, so that parent sees no difference. Deleting and recreating the channel would not get around this, because Android restores the old settings for a reused id. A new id would work, but it would discard the user's own choices, and the code that posts SOS notifications probably relies on the current id. I accept the limit and state it in a comment beside the assignment.

The constructor stays as it is, so the place in `NotificationBeans.kt` that constructs `NotificationChannelsCreatorImpl` needs no change. A test on API 26 or later should start without the SOS channel, call `createChannels`, and check that the channel vibrates with exactly the expected pattern. It should also check that the importance is still high and the description is still set. How distinct the signal feels has to be judged on a real phone.

@@ -103,6 +103,10 @@
             NotificationManager.IMPORTANCE_HIGH
         )
         channelSos.description = context.getString(R.string.sos_channel_description)
+        // Setting a non-empty pattern also enables vibration for the channel. Like the other
+        // channel settings, it only takes effect when the channel is first created, so a device
+        // that already has this channel keeps the vibration setting it has.
+        channelSos.vibrationPattern = SOS_VIBRATION_PATTERN
         nm.createNotificationChannel(channelSos)
     }
 
@@ -134,6 +138,32 @@
          */
         private const val REDUNDANT_CHANNEL_SOUND_AROUND_LOUD: String = "CHANNEL_SOUND_AROUND_LOUD"
 
+        /**
+         * Length of a short SOS pulse, and of the pause between two pulses of one letter.
+         */
+        private const val SOS_DOT_MS: Long = 150L
+
+        /**
+         * Length of a long SOS pulse, and of the pause between two letters.
+         */
+        private const val SOS_DASH_MS: Long = 3 * SOS_DOT_MS
+
+        /**
+         * Vibration of the SOS channel: "SOS" in Morse code. The values alternate between waiting
+         * and vibrating, starting with a wait of zero so that the first pulse comes at once.
+         */
+        private val SOS_VIBRATION_PATTERN: LongArray = longArrayOf(
+            0L,
+            // S
+            SOS_DOT_MS, SOS_DOT_MS, SOS_DOT_MS, SOS_DOT_MS, SOS_DOT_MS,
+            SOS_DASH_MS,
+            // O
+            SOS_DASH_MS, SOS_DOT_MS, SOS_DASH_MS, SOS_DOT_MS, SOS_DASH_MS,
+            SOS_DASH_MS,
+            // S
+            SOS_DOT_MS, SOS_DOT_MS, SOS_DOT_MS, SOS_DOT_MS, SOS_DOT_MS
+        )
+
     }
 
 }
